Each row of the qna_four_ict question table carries an AR page value, but the adapter can only return every question of a mission at once, in no defined order. A screen that shows the questions for one AR page has to pull the whole mission and sort through the cursor itself, and it has no direct way to learn which pages a mission uses. I'd like to be able to ask for one mission's questions on a given AR page, in a stable order, and to list a mission's distinct AR pages. The existing queries should behave exactly as they do now.

Today the adapter offers two read queries. `fetchdb` runs a distinct query on `DATABASE_TABLE` with the full column list and the selection `KEY_MISSION_CODE + "=?"`. It passes null for grouping, having, ordering and limit. `fetchdbPortfolioURL` does the same with only `KEY_PORTFOLIO_URL`. `KEY_AR_PAGE` is one of the three columns this table adds to the qna_four column set, and it comes back in every `fetchdb` row. Nothing can filter on it, though, and nothing can list its values. Any AR page logic therefore has to fetch the whole mission, walk the cursor and compare the page column by hand. Because no order is requested, SQLite returns the rows in whatever order it likes.

For example, take mission "M01" with three rows: `no` 1 on ar_page 1, `no` 2 on ar_page 2, and `no` 3 on ar_page 1. Today `fetchdb("M01")` returns all three rows in unspecified order, and the caller has to pick out rows 1 and 3 for page 1. After the change, a page query for "M01" and "1" returns exactly rows 1 and 3, in that order. A page listing for "M01" returns two rows, 1 and 2.

The long column list inside `fetchdb` is the awkward part. A second question query must return the same columns, because callers look up indexes by the `KEY_` names. Copying roughly twenty names into a new method would let the two lists drift apart. So I turn the body that already holds the list into a private helper, `queryQuestions(selection, selectionArgs, orderBy)`. The column array stays untouched, and only the selection and ordering arguments change to pass through the helper's arguments. The public `fetchdb(String mission_code)` keeps its name, its signature and its doc comment. It now delegates with the same `KEY_MISSION_CODE + "=?"` selection, the same single `String.valueOf(mission_code)` argument and a null order. The query it issues is identical to today's, so the `CTWarMissionActivityExt` caller that does `fetchdb(mission_code)` gets the same cursor.

I also considered an overload of `fetchdb` that takes an optional page. Callers would then have to pass a sentinel meaning "no page", which reads worse than a method whose name states what it filters on. The new public method is `fetchdbByArPage(String mission_code, String ar_page)`. Its selection is `KEY_MISSION_CODE + "=? AND " + KEY_AR_PAGE + "=?"`, and both values are bound rather than concatenated, like the existing selection. It orders by `KEY_ROWID + " ASC"`, so questions on a page come back in their stored sequence. That is the natural running order for a page of questions. I deliberately leave `fetchdb` unordered, because adding an order there would change what an existing caller receives.

The page is taken as a String and passed through `String.valueOf`, the same way the mission code is. I don't know whether `ar_page` is declared INTEGER or TEXT in the packaged database. A bound parameter has no affinity, so when the column has numeric affinity SQLite applies numeric affinity to the bound text before comparing. A "1" then still matches a stored 1. If the column is TEXT, the match is a plain string comparison. Either way callers can pass what they read from the listing cursor. One consequence to keep in mind: `String.valueOf` on a null page yields the text "null", which matches nothing, just as with a null mission code today. A row whose `ar_page` is NULL is never matched by `=?` at all.

The second new method is `fetchdbArPages(String mission_code)`, modelled directly on `fetchdbPortfolioURL`. It runs a distinct query over just `KEY_AR_PAGE` for the mission, with `KEY_AR_PAGE + " ASC"` as the order. The distinct flag collapses the repeated page values, which is the whole point of the method. The ascending order follows the stored type. Integers sort numerically, text sorts lexically, so "10" would precede "2", and a NULL page would come first. I state only that the pages come back in ascending order, which holds in both cases.

Both new queries use `mDb`, so like the existing ones they require `open()` to have run first. They return an open cursor that the caller must close, as the existing comment in the helper says. An unknown mission or page gives an empty cursor, not an exception. If the table lacked `ar_page`, the query would fail, but `fetchdb` already selects that column, so any database that works today works for these.

The documentation needs small updates. The class comment says `open()` has to precede `fetchdb` and `fetchdbPortfolioURL`; it should name the two new queries as well. The comment on the added columns should mention that `ar_page` is now also a filter and listing key. The `fetchdb` doc comment stays true word for word, because the delegating method still does exactly what it describes. The helper gets a short comment saying the order may be null.

A test should open a small database with the example rows above. It should check that `fetchdb("M01")` still yields three rows with the same column names as before, and that `fetchdbByArPage("M01", "1")` yields `no` 1 then 3. It should check that `fetchdbArPages("M01")` yields 1 and 2 once each, and that a page absent from the mission yields a count of zero.

@@ -3,8 +3,8 @@
  * content package's EduDB.sqlite file. Besides the four choices and the correct column, each row
  * carries background, vibrate and AR page values. open() resolves the file path from the
  * PelrolixConfig entry at g_EduListIndex and opens it through an inner SQLiteOpenHelper whose
- * callbacks create and upgrade nothing. open() has to precede fetchdb and fetchdbPortfolioURL, and
- * close() releases the helper.
+ * callbacks create and upgrade nothing. open() has to precede fetchdb, fetchdbByArPage,
+ * fetchdbPortfolioURL and fetchdbArPages, and close() releases the helper.
  */
 package net.pelrolix.adapter;
 
@@ -49,7 +49,8 @@
     public static final String KEY_PORTFOLIO_IMG  					= "portfolio_img";
 
     /**
-     * Columns this table adds to the qna_four column set.
+     * Columns this table adds to the qna_four column set. ar_page is also the key that
+     * fetchdbByArPage filters on and fetchdbArPages lists.
      */
     public static final String KEY_BG_IMG  							= "bg";
     public static final String KEY_VIBRATE							= "vibrate";
@@ -139,6 +140,26 @@
      * no grouping, ordering or limit; a code with no rows gives an empty cursor.
      */
     public Cursor fetchdb(String mission_code) throws SQLException {
+
+        return queryQuestions(KEY_MISSION_CODE + "=?", new String[] {String.valueOf(mission_code)}, null);
+    }
+
+    /**
+     * Distinct query for the rows of one mission that belong to one AR page, both bound to ?,
+     * returning the same columns as fetchdb ordered by KEY_ROWID; a mission or page with no rows
+     * gives an empty cursor. The page is bound as text, so a numeric ar_page column still matches.
+     */
+    public Cursor fetchdbByArPage(String mission_code, String ar_page) throws SQLException {
+
+        return queryQuestions(KEY_MISSION_CODE + "=? AND " + KEY_AR_PAGE + "=?",
+                new String[] {String.valueOf(mission_code), String.valueOf(ar_page)},
+                KEY_ROWID + " ASC");
+    }
+
+    /**
+     * Shared distinct query over the full column list; orderBy may be null for no ordering.
+     */
+    private Cursor queryQuestions(String selection, String[] selectionArgs, String orderBy) throws SQLException {
 
         Cursor mCursor =
 
@@ -177,8 +198,8 @@
 
                         KEY_AR_PAGE
 
-                }, KEY_MISSION_CODE + "=?", new String[] {String.valueOf(mission_code)},
-                        null, null, null, null);
+                }, selection, selectionArgs,
+                        null, null, orderBy, null);
 
         // Returned open; the caller has to close it.
         return mCursor;
@@ -199,4 +220,19 @@
         return mCursor;
     }
 
+    /**
+     * Only the ar_page column for the mission, one row per distinct page in ascending order, so
+     * callers can walk the pages before fetching each one with fetchdbByArPage.
+     */
+    public Cursor fetchdbArPages(String mission_code) throws SQLException {
+
+        Cursor mCursor =
+
+                mDb.query(true, DATABASE_TABLE, new String[] {
+                        KEY_AR_PAGE	}, KEY_MISSION_CODE + "=?", new String[] {String.valueOf(mission_code)},
+                        null, null, KEY_AR_PAGE + " ASC", null);
+
+        return mCursor;
+    }
+
 }
